Events are keyed by name, but name handling is not dependable. Each lookup repeats its own loop with slightly different rules. An empty name can still match an event when it comes from a text field. Removing a name that is not in the list quietly calls remove(null). In demo mode both sample events share one device map, so a device assigned to one also appears on the other. Devices can be added or flagged but never removed, and an event cannot be renamed without losing its place in the list. Name-based event and device management should behave consistently.

The class keeps the events as a static, raw `List`. Every operation that takes a name walks that list on its own. `getEvent(String)` loops with `nomeEvento != null && nomeEvento != ""` and then `equals`. `addDataEvento` counts an index by hand with a `found` flag and a cast to `List<EventoObj>`. `removeEvento` and `addDispo` each run an explicit `Iterator` with casts to `EventoObj`. The name is the only key besides the list position that the screens use to find an event, so those four loops should agree. They don't.

The clearest gap is the empty-name check in `getEvent(String)`. `nomeEvento != ""` compares references, not contents. A literal `""` is rejected, but the details screen passes `etxtNomeEvento.getText().toString()`, which yields a fresh empty string. That string passes the check and goes on to `equals`, so an event whose name is empty is found. The other three loops have no empty check at all. An event with no name therefore can be found, replaced and edited, depending on which call is used.

`removeEvento` stores the match in `e` and always calls `listEventi.remove(e)`. With no match, `e` is null and the call becomes `remove(null)`. The comment admits this can remove a null element if one is present. The caller cannot tell whether anything was removed. The details screen first checks with `getEvent` and then calls `removeEvento` by the text of the same field. Returning a boolean costs that caller nothing, because it calls the method as a statement.

The demo set-up has a real bug. `setUp` creates one `map_disp` and passes the same instance to both `Event_1` and `Event_2`. `addDispo` reads `getDispositivi()`, puts into that map and writes it back. Example: in demo mode, `addDispo("Event_1", "7;true")` today puts `"7"→true` into the shared map, so `getEvent("Event_2").getDispositivi()` also holds `"7"→true`. Each event needs its own `LinkedHashMap`. Then the same call leaves `Event_2` with an empty map. `initializeFromServer` already builds a fresh map per event, so only the demo path is affected.

Device editing covers only half the job. `addDispo` can add a device or flip its flag between true and false. Nothing takes a device out of an event's map, although the server-side model is a list of device ids. An event can also not be renamed. `addDataEvento` replaces by name, so saving an edited event under a new name appends a second event. Removing and re-adding moves it to the end of the list, which `getEvent(int)` readers see as a different position.

My plan is one private lookup, `indexOfEvento(String)`. It returns the position of the first event with that name, or -1, and treats null or empty (`isEmpty()`) as matching nothing. Every name-based method goes through it. `getEvent(String)` keeps its null-list check and returns `listEventi.get(index)` or null. `addDataEvento` sets at the index or appends. `removeEvento` removes by index and reports success as a boolean. `addDispo` resolves the event through `getEvent`. I considered keeping the iterator loops and only fixing the `!= ""` comparison. That would still leave four definitions of "same name". The next rule change would again have to be made in four places.

I also type the field and `getData` as `List<EventoObj>`. The field already always holds a `LinkedList<EventoObj>` from `setUp` and `initializeFromServer`, so nothing stored changes. The casts in `getEvent(int)` and `addDataEvento` become unnecessary. The events screen assigns `getData(Constants.demo)` to a `List<EventoObj>`, which now compiles without an unchecked conversion. The details screen calls `getEvent(Integer.valueOf(position))`. That still resolves to the `int` overload through unboxing, because an `Integer` is never a `String`.

For devices I add `removeDispo(nameEvento, idDispositivo)`. It returns false when the event is unknown, the event has no device map, or the id is not a key. Otherwise it removes the key, writes the map back through `setDispositivi` as `addDispo` does, and returns true. For names I add `renameEvento(vecchioNome, nuovoNome)`. It changes the name in place with `setNomeEvento`, so position, days, actions and devices stay. It refuses with false when the list is missing, the new name is null or empty, the old name is unknown, or another event already uses the new name. Renaming an event to its own name succeeds, since the match is the event itself.

I keep `addDispo`'s failure modes deliberately. An unknown event name still throws a `NullPointerException`, now from `e.getDispositivi()` on the null that `getEvent` returns. A missing list throws too, where it used to throw from `iterator()`. A `dispoMap` without `;` still throws `ArrayIndexOutOfBoundsException` when the second part is read. I split once into `parts` and store `parts[1].equals("true")`. That keeps "only the exact text true stores true", so the comment above it stays accurate. `"7;TRUE"` still stores false, and `"7;true;x"` still stores true under key `"7"`.

Several edge cases follow from the single rule. `removeEvento` on a null list still throws, because the helper's loop walks the null list. A null or empty name now returns false before touching anything. `addDataEvento` with a nameless event used to throw on `getNomeEvento().equals` when the list was non-empty, or replace another nameless event. Now it always appends. `addDispo` with an empty event name used to reach an event named "". Now it fails the same way as any unknown name. These are the visible consequences of "empty names never match", and the task states that rule.

A second example. The list holds `Event_1` and `Event_2`, and the caller runs `removeEvento("Event_9")`. Today the loop ends with `e == null`, `remove(null)` removes nothing, and the void method gives no sign. With the new lines `indexOfEvento` returns -1 and the method returns false without touching the list. For `removeEvento("Event_2")` the old and new results match: `Event_2` is gone and `Event_1` stays at index 0. The new call also returns true.

Duplicate names can still arrive from the server, because `initializeFromServer` copies whatever it receives. I leave that alone, since refusing server data would change what the app shows after a sync. The helper keeps the old "first match wins" behaviour, which matches the `break` in every loop today. `renameEvento` only checks that no other event already holds the new name.

Tests should check that the demo events get separate maps: a device added to `Event_1` must not appear on `Event_2`. `getEvent` must return null for `""` and for `new String("")` even when an event has an empty name. `removeEvento` should return true and false correctly and leave the list alone on a miss. `removeDispo` should report whether the id was present and actually drop the key. `renameEvento` should keep the event at the same index, refuse a name another event uses, and accept renaming an event to its own name. `addDispo` with `"7;TRUE"` should store false, and `addDispo` without a `;` should still throw.

@@ -21,9 +21,9 @@
  */
 public class ExpandableListDataPumpEventi {
     /**
-     * Lista degli eventi
-     */
-    public static List listEventi;
+     * Lista degli eventi, identificati dal loro nome
+     */
+    public static List<EventoObj> listEventi;
 
 
     /**
@@ -56,12 +56,13 @@
             ds.add(d1);
 
             ExpandableListDataHubHome.getHub("h1");
-            Map<String, Boolean> map_disp = new LinkedHashMap<String, Boolean>();
+            // Each demo event gets its own device map, so editing the devices of one event
+            // does not change the other.
            //EVENTO VUOTO
-           EventoObj e1 = new EventoObj(0, "Event_1", false,true, 1, new ArrayList<DaysToServer>() {} , sdf.format(cal.getTime()), map_disp);
+           EventoObj e1 = new EventoObj(0, "Event_1", false,true, 1, new ArrayList<DaysToServer>() {} , sdf.format(cal.getTime()), new LinkedHashMap<String, Boolean>());
 
            //EVENTO PERSONALIZZATO CON GIORNI
-            EventoObj e2 = new EventoObj(1, "Event_2", true,false, 2, ds, sdf.format(cal.getTime()), map_disp);
+            EventoObj e2 = new EventoObj(1, "Event_2", true,false, 2, ds, sdf.format(cal.getTime()), new LinkedHashMap<String, Boolean>());
             listEventi.add(e1);
             listEventi.add(e2);
         }
@@ -73,7 +74,7 @@
      * @param demo se true la lista viene creata con gli eventi di dimostrazione
      * @return la lista degli eventi
      */
-    public static  List getData(boolean demo) {
+    public static List<EventoObj> getData(boolean demo) {
         // The list is built only once; the demo flag matters only on the first call.
         if(listEventi==null)
             setUp(demo);
@@ -81,18 +82,34 @@
 
     }
 
+    /**
+     * Cerca la posizione dell'evento con il nome dato. Il nome è la chiave degli eventi:
+     * un nome null o vuoto non corrisponde a nessun evento.
+     * @param nomeEvento nome da cercare
+     * @return l'indice del primo evento con quel nome, oppure -1
+     */
+    private static int indexOfEvento(String nomeEvento) {
+        if (nomeEvento == null || nomeEvento.isEmpty())
+            return -1;
+        int index = 0;
+        for (EventoObj e : listEventi) {
+            if (nomeEvento.equals(e.getNomeEvento()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Prende l'evento dato il nome
+     * @param nomeEvento nome dell'evento
+     * @return l'evento, oppure null se la lista non esiste o nessun evento ha quel nome
+     */
     public static EventoObj getEvent(String nomeEvento) {
         if(listEventi == null)
             return null;
-        EventoObj o = null;
-        for (Object e : listEventi) {
-            if (nomeEvento != null && nomeEvento != "" && nomeEvento.equals(((EventoObj)e).getNomeEvento())) {
-                o = (EventoObj) e;
-                break;
-            }
-        }
-        return o;
-
+        int index = indexOfEvento(nomeEvento);
+        return index < 0 ? null : listEventi.get(index);
     }
 
     /**
@@ -104,7 +121,7 @@
         if(listEventi==null)
             return null;
         // An out-of-range position throws IndexOutOfBoundsException.
-        return (EventoObj) listEventi.get(position);
+        return listEventi.get(position);
 
     }
 
@@ -118,56 +135,80 @@
         if(Constants.demo && listEventi == null)
             setUp(Constants.demo);
 
-        int index = 0;
-        boolean found = false;
-        for (EventoObj e : (List<EventoObj>)listEventi){
-            // Names act as keys. A matching event is replaced in its current position; otherwise
-            // the new one is appended.
-            if(eventData.getNomeEvento().equals(e.getNomeEvento())) {
-                found = true;
-                break;
-            }
-            index++;
-        }
-        if(found)
+        // Names act as keys. A matching event is replaced in its current position; otherwise
+        // the new one is appended. An event without a name never matches and is appended.
+        int index = indexOfEvento(eventData.getNomeEvento());
+        if(index >= 0)
             listEventi.set(index, eventData);
         else
             listEventi.add(eventData);
     }
 
-    public static void  removeEvento(String nomeEvent){
-        Object e = null;
-        for (Iterator i = listEventi.iterator(); i.hasNext(); ) {
-            Object current = i.next();
-            if(nomeEvent.equals(((EventoObj)current).getNomeEvento())) {
-                e = current;
-                break;
-            }
-        }
-        // With no match e stays null, and nothing is removed unless the list holds a null.
-        listEventi.remove(e);
-    }
-
+    /**
+     * Rimuove l'evento con il nome dato
+     * @param nomeEvent nome dell'evento da rimuovere
+     * @return true se un evento è stato rimosso, false se nessun evento ha quel nome
+     */
+    public static boolean removeEvento(String nomeEvent){
+        int index = indexOfEvento(nomeEvent);
+        if (index < 0)
+            return false;
+        listEventi.remove(index);
+        return true;
+    }
+
+    /**
+     * Aggiunge un dispositivo all'evento o ne aggiorna lo stato
+     * @param nameEvento nome dell'evento
+     * @param dispoMap dispositivo nella forma "id;flag"
+     */
     public static void addDispo(String nameEvento, String dispoMap) {
-        Object found = null;
-        for (Iterator i = listEventi.iterator(); i.hasNext();){
-            Object current = i.next();
-            if(nameEvento.equals(((EventoObj)current).getNomeEvento())) {
-                found = current;
-                break;
-            }
-        }
-        EventoObj e = (EventoObj) found;
+        EventoObj e = getEvent(nameEvento);
         Map<String, Boolean> map_disp = e.getDispositivi();
 
         // dispoMap has the form "id;flag", and only the exact text "true" stores true. A string
         // without ';' throws, as does an unknown event name.
-        if(dispoMap.split(";")[1].equals("true"))
-            map_disp.put(dispoMap.split(";")[0], true);
-        else
-            map_disp.put(dispoMap.split(";")[0], false);
+        String[] parts = dispoMap.split(";");
+        map_disp.put(parts[0], parts[1].equals("true"));
         e.setDispositivi(map_disp);
-
+    }
+
+    /**
+     * Toglie un dispositivo dall'evento
+     * @param nameEvento nome dell'evento
+     * @param idDispositivo id del dispositivo da togliere
+     * @return true se il dispositivo era associato all'evento ed è stato tolto
+     */
+    public static boolean removeDispo(String nameEvento, String idDispositivo) {
+        EventoObj e = getEvent(nameEvento);
+        if (e == null || e.getDispositivi() == null)
+            return false;
+        Map<String, Boolean> map_disp = e.getDispositivi();
+        if (!map_disp.containsKey(idDispositivo))
+            return false;
+        map_disp.remove(idDispositivo);
+        e.setDispositivi(map_disp);
+        return true;
+    }
+
+    /**
+     * Cambia il nome di un evento mantenendo la sua posizione nella lista e tutti i suoi dati
+     * @param vecchioNome nome attuale dell'evento
+     * @param nuovoNome nuovo nome dell'evento
+     * @return true se l'evento è stato rinominato; false se l'evento non esiste, il nuovo nome
+     *         è vuoto oppure è già usato da un altro evento
+     */
+    public static boolean renameEvento(String vecchioNome, String nuovoNome) {
+        if (listEventi == null || nuovoNome == null || nuovoNome.isEmpty())
+            return false;
+        int index = indexOfEvento(vecchioNome);
+        if (index < 0)
+            return false;
+        int other = indexOfEvento(nuovoNome);
+        if (other >= 0 && other != index)
+            return false;
+        listEventi.get(index).setNomeEvento(nuovoNome);
+        return true;
     }
     public static void initializeFromServer(EventToServer[] eventiServer) {
 
